When the destination volume is too small for an offload, nothing notices before copying starts. Files are copied until the disk is full, and each file that no longer fits then uses up its retries.

A run that cannot fit should be refused before the first file is copied, with the required and available bytes reported as a failure for the source and no result for that destination. Files already present on the target must not count twice, so resuming still works. If free space cannot be determined, the run proceeds as today. Setting the system property `lanteno.offloading.checkFreeSpace` to `false` turns the check off.

Once collection is done, `execute()` stores the summed file sizes in `totalBytes` and moves straight on towards the transfer. So at that point I know exactly how much data the source holds, and nobody compares it with what the destination can take. The figure is documented only as the basis for progress.

The cost of finding out late is high. The class comment says each entry gets up to six attempts, and `MAX_ATTEMPTS` is 6 with waits between attempts. Retrying makes sense for a flaky card reader or a network hiccup. It makes no sense for a full disk, where every remaining large file goes through the same futile rounds until the failures exceed the limit. The user ends up with a partly filled destination and, most likely, either a list of low-level write errors or a single failure-limit error, neither of which says the volume was simply too small.

The natural place for a check is right after `totalBytes` is assigned. The item list is complete there, unreadable files are already in `failures`, and nothing has been written yet. The method already has a way to refuse a run: log, put one exception under `options.getSource()`, return null. I follow that shape, so `OffloadingController`, which constructs the task, needs no change. The unreadable files recorded just before stay in the map, because they are true regardless of the space problem.

Comparing `totalBytes` with the free space alone would be wrong. The class comment says the copy is skipped when the present target is accepted, so a resumed offload needs much less than the full total. A plain comparison would refuse exactly the second run that a user starts after an interruption. The requirement therefore has to be worked out per file: source size minus the size of whatever already sits at the target path.

A target can also be larger than its source, in which case replacing it gives space back. Ignoring that could refuse a run that fits today, and a plain net sum could miss a shortage in the middle of the run. The items are handled in visit order, so I keep a running balance in that same order and take its highest value. That is the least space the run needs at its tightest moment, assuming a replaced file gives up its old space.

For the target size I use `getCachedEntry()` and not a fresh read of the file. That lookup goes through `pathCache`, which is seeded from the latest hash list when verification is off, and the later comparison of existing targets probably uses the same values. If the two disagreed about a file's size, the check could count a file as missing that the transfer then accepts. Sharing the lookup also means the work is not done twice. One comment beside the seeding says that `verifyExisting()` does the reading from disk; since the space check may now get there first, I reword it to say that values are read on first lookup.

Looking up every target costs file system calls, which hurts on a slow mount. It is only needed when the raw total does not fit, because the balance can never rise above the sum of the source sizes. So the first comparison is `totalBytes <= usable`, and the per-file pass runs only when that fails. An ordinary offload to a roomy disk pays for one free space query and nothing more.

For the free space itself I prefer `Files.getFileStore` over `File.getUsableSpace`. The latter returns 0 both for a full disk and for a failed query, and those two cases need opposite answers here. The file store throws an `IOException` when it cannot be queried. A few virtual or network mounts may still report nothing useful, so a total of 0 or a negative usable value counts as unknown. The destination folder itself may not exist yet, so I walk up to the nearest existing parent, which is where the folder would be created.

Unknown must mean go ahead. A check that blocks an offload because a mount reports odd numbers is worse than no check. So an `IOException` from either the space query or a target lookup is logged as a warning, and the run continues as it does now. For volumes that report plausible but misleading numbers, for instance compressing file systems or thinly provisioned storage, there has to be a way out. A system property that defaults to on is enough for that and does not touch `OffloadOptions`, which callers build elsewhere.

Take an empty destination with 250,000,000,000 bytes free and 100 source files of 4,000,000,000 bytes each. Today `totalBytes` becomes 400,000,000,000 and the method carries on towards the transfer with no complaint. With the check, the total exceeds the free space, no target exists, and the balance peaks at 400,000,000,000. The run stops with "Not enough free space on offloading destination: 400000000000 bytes required, 250000000000 bytes available" under the source, and nothing is copied.

Now take the same source where 70 of the files are already in place at full size and 120,000,000,000 bytes are free. The total of 400,000,000,000 still does not fit, so the per-file pass runs. The 70 existing files contribute 0 each and the other 30 contribute 4,000,000,000 each, which gives a peak of 120,000,000,000. The comparison is `required <= usable`, so an exact fit passes and the run goes on as before.

One difference deserves stating plainly. A source that almost fits may today end as a partial copy, with some files delivered and the rest listed as failures. Now such a run copies nothing and leaves no result for that destination. I think that is right for an offload, where a half-copied card is dangerous to mistake for a finished one, and anyone who wants the old outcome can switch the check off.

The estimate is deliberately a lower bound. It leaves out block rounding, the hash list, copied cache data and anything other tasks write to the same volume meanwhile. It also does not reserve space for the old and new version of a file existing side by side. A run can therefore still fill the disk after passing, and then it fails the way it does now. I would rather miss a narrow shortage than refuse a run that would have succeeded.

Tests should pin the two examples above, including the exact fit. They should also cover a larger target being replaced early in the order, whose freed space makes a later file fit, and the same files in the opposite order, where the peak is higher. Beyond that, a destination folder that does not exist yet should be measured by its parent, a failing space query should let the run continue, and a refused run should leave `results` without an entry while keeping failures recorded for unreadable files. The property is read once when the class loads, so a test for the switched-off case needs it set before that.

@@ -1,7 +1,8 @@
 /*
  * Copies one source folder tree into one destination folder, run through call() or execute().
  * execute() checks both roots, seeds the path cache from the latest hash list when verification is
- * off, and collects folders and files with ResourceCollector. transferItems() then handles each
+ * off, and collects folders and files with ResourceCollector. It ends there when the destination
+ * volume has too little free space for the items. transferItems() then handles each
  * entry in visit order with up to six attempts and restores saved folder times at the end.
  * transferFile() skips the copy when verifyExisting() accepts the present target, else copyItem()
  * copies under the optional mount write lock. Errors go to the shared failures map; a finished run
@@ -48,8 +49,11 @@
 import de.lanteno.media.components.mm.VolumeService;
 import de.lanteno.process.Platform;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
@@ -96,6 +100,15 @@
 	 * Attempts per entry, counting the first try; retry waits happen only between attempts.
 	 */
 	private static final int MAX_ATTEMPTS = 6;
+	/**
+	 * Read once from a system property, default true; when false, execute() starts the transfer
+	 * without comparing the items with the free space of the destination volume.
+	 */
+	private static final boolean CHECK_FREE_SPACE = Boolean.parseBoolean(System.getProperty("lanteno.offloading.checkFreeSpace", "true"));
+	/**
+	 * Returned by usableBytes() when the volume gives no usable figure.
+	 */
+	private static final long UNKNOWN_SPACE = -1L;
 
 	/**
 	 * Sum of collected file sizes, set in execute() before any transfer; progressPercent() divides
@@ -182,7 +195,7 @@
 		}
 
 		// Seeding happens only without verification; with verification on, the cache starts empty
-		// and verifyExisting() reads target values from disk.
+		// and target values are read from disk on first lookup.
 		if (!options.isVerify()) {
 			/* seed the cache with previously computed file hashes */
 			HashListData data = HashListFiles.readLatest(HELPER, destination);
@@ -228,10 +241,23 @@
 			return null;
 		}
 		LOGGER.debug("Resources collected: {} ({} MB), {} ignored, {} failed.", result.size(), totalSize.get() / THOUSAND / THOUSAND, ignored.size(), failedFiles.size());
-		// Unreadable files are reported while the run continues with the collected rest.
+		// Unreadable files are reported while the run continues with the collected rest, unless
+		// the space check below ends it.
 		failures.putAll(failedFiles);
 
 		totalBytes = totalSize.get();
+
+		// Retrying cannot help on a full volume, so a run that does not fit is refused before
+		// anything is written. Failures from collection are kept next to this one.
+		if (CHECK_FREE_SPACE) {
+			Optional<OffloadException> shortage = findSpaceShortage(result);
+			if (shortage.isPresent()) {
+				OffloadException ex = shortage.get();
+				LOGGER.error("Offloading process from {} does not fit on destination {}.", LogFormatter.describe((Object) options.getSource()), LogFormatter.describe((Object) destination), ex);
+				failures.put(options.getSource(), ex);
+				return null;
+			}
+		}
 
 		CopyResult entries = null;
 		try {
@@ -654,6 +680,73 @@
 		return fileEntry;
 	}
 
+	/**
+	 * Compares the free space of the destination volume with what the items need there. Returns
+	 * the failure to report, or empty when they fit or the space cannot be determined.
+	 */
+	private Optional<OffloadException> findSpaceShortage(Collection<FsNode> items) {
+		try {
+			long usable = usableBytes();
+			// The items never need more than their total size, so targets are looked up only when
+			// that total does not fit.
+			if (usable == UNKNOWN_SPACE || totalBytes <= usable) {
+				return Optional.empty();
+			}
+
+			long required = requiredBytes(items);
+			if (required <= usable) {
+				return Optional.empty();
+			}
+			return Optional.of(new OffloadException("Not enough free space on offloading destination: " + required + " bytes required, " + usable + " bytes available", null));
+		} catch (IOException e) {
+			LOGGER.warn("Could not check free space of destination {}, continuing without.", LogFormatter.describe((Object) destination), e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Highest additional space the items take up at any point when handled in the given order. A
+	 * present target counts against its source, so an equal-sized one needs nothing and a larger
+	 * one gives space back to the items after it.
+	 */
+	private long requiredBytes(Collection<FsNode> items) throws IOException {
+		long growth = 0;
+		long peak = 0;
+		for (FsNode entry : items) {
+			if (!entry.isItem()) {
+				continue;
+			}
+			RegularFile file = (RegularFile) entry;
+			FsPath relativePath = relativize(file, options.getSource());
+			RegularFile target = destination.resolveItem(relativePath);
+			growth += file.getSize();
+			if (target.exists()) {
+				growth -= getCachedEntry(relativePath, target).getSize();
+			}
+			peak = Math.max(peak, growth);
+		}
+		return peak;
+	}
+
+	/**
+	 * Usable bytes on the volume of the destination, or UNKNOWN_SPACE. A destination folder that
+	 * does not exist yet is measured by its nearest existing parent.
+	 */
+	private long usableBytes() throws IOException {
+		File dir = IndexStore.toFile(destination);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return UNKNOWN_SPACE;
+		}
+
+		FileStore store = Files.getFileStore(dir.toPath());
+		long usable = store.getUsableSpace();
+		// Some mounts report no size at all; that must not be taken for a full volume.
+		return store.getTotalSpace() > 0 && usable >= 0 ? usable : UNKNOWN_SPACE;
+	}
+
 	private void invalidateCache(FsPath location) {
 		String path = LineSeparators.normalize(location.toString(), "/");
 		pathCache.invalidate(path);
